When the splash screen runs into a fatal storage problem, it shows the warning alert whose button is meant to send the user home and end the app. The scheduled start of the game still fires two seconds later anyway. The game opens behind the alert, the splash finishes underneath a dialog that is still showing, and the user never gets to confirm the error. If the problem is reported more than once, several identical alerts stack up.

Once the fatal alert has been shown, the game should not start by any path. Only one such alert should be on screen.

Today `onCreate` calls `init()` and then unconditionally posts a runnable that calls `jumpToTheOne(false)` after 2000 ms. `jumpToTheOne` starts `GameAndroid` and calls `finish()`. The only thing that ever cancels that runnable is `onDestroy`, which clears the handler when the splash is closed early.

`showAlertDialog` builds a non-cancelable dialog whose single button calls `stopApp`, which goes to the home screen and kills the process. `getSDCardPath` calls it in both of its failure cases. The alert is clearly meant to be terminal, because the user's only choice is to leave the app. Yet nothing in the class connects it to the pending jump.

`AssetsManager` keeps the splash activity as its context and calls back into it, for example for `getAppVersion`. It very probably asks for the storage paths during `init` or `executeVerify` as well. Those run inside `init()`, before the jump is scheduled.

Take a device with unmounted storage. `getSDCardPath` shows the alert and returns null. `onCreate` then schedules the jump regardless. Two seconds later `jumpToTheOne` starts the game and finishes the splash while the alert is still attached to it. The dialog's window is torn down with the activity, so the user sees the game instead of the warning and never reaches `stopApp`. The game then runs without the storage it needed. A second failing call does no better: `showAlertDialog` creates a new dialog every time, so the alerts pile up.

The fix I want is a single piece of state on the activity: a flag that records that a fatal alert has been shown. Three places act on it. `onCreate` checks the flag after `init()` and does not schedule the jump at all if init already reported an error. `showAlertDialog` sets the flag and clears the handler, which cancels a jump that was scheduled before a later error came in. `jumpToTheOne` refuses to start the game once the flag is set. That last check also covers any other caller of this public method, such as `AssetsManager`, which may decide on its own to jump.

I considered only clearing the handler inside `showAlertDialog`. That is not enough. When the alert comes from inside `init()`, the handler is still empty at that moment, and the post happens afterwards. The flag is what lets `onCreate` skip scheduling.

I also considered making `getSDCardPath` report the error through its return value and letting `onCreate` decide. That would change a public result that callers rely on: the test expects exactly null when storage is missing. It would also leave other callers of `showAlertDialog` uncovered. Tying the behaviour to the alert itself is the narrowest change that covers every path to it.

For stacking, I keep a reference to the dialog that was created. If it is still showing, a second call logs the dropped message and returns. Every alert here has the same title and the same button, and all of them end the app. The first one is enough, and the flag and cancelled jump are still applied on every call. The reference also lets `onDestroy` dismiss the dialog if the activity goes away while it is up. That avoids leaking the window when the activity is destroyed for some other reason before the user taps the button.

`showAlertDialog` also checks `isFinishing()` before building anything. If the splash is already on its way out, for example because the jump has already happened, attaching a dialog to it is pointless and can fail. In that case I log the message and return, but still set the flag, so nothing tries to start the game a second time from this activity.

`getSDCardPath` keeps its return values exactly as they are. It returns the path with a trailing slash when storage is mounted and the path is non-empty. It returns null when storage is not mounted, and the empty string when the path is empty. Only its doc comment grows a note that the failure cases now also cancel the start of the game. The class header comment and the comment in `init()` also describe the scheduling order, and with this change the jump is only scheduled when init reported no error, so I update both. The comment inside the runnable still holds as far as the value passed goes. I add that `jumpToTheOne` may now decline.

Some things stay as they are. `stopApp` is untouched. The intent extra key and its value are unchanged, so `GameAndroid` sees the same `needCoverVersionToCCUserDefault` as before on the normal path. The 2000 ms delay, the dialog title, the message and the button text all stay the same. On the normal path, where no alert is ever shown, the flag stays false and the behaviour is identical to today: schedule, wait, start the game, finish.

One edge case is a handler message posted by something else. `onDestroy` already clears all callbacks with a null token, and `showAlertDialog` does the same. Nothing else in this class posts to the handler, so clearing everything is the right scope.

Threading is a second edge case. The flag is read and written on the main thread in every path I can follow here, because the handler runs there and `init()` runs inside `onCreate`. If the verification in `AssetsManager` ever reports from a worker thread, the dialog code would already be wrong today. That probably still has to be checked separately, and it is not part of this change.

Back to the unmounted-storage example. Today the result is null from `getSDCardPath`, an alert, and then `GameAndroid` starts after 2000 ms with the splash finished. With the change the result is still null from `getSDCardPath` and still one alert. `onCreate` logs that the game will not be started and returns without posting. The splash stays up with the alert until the user presses the button, which runs `stopApp`.

In a second example storage is fine and the alert comes later, say from a call made after scheduling. The alert clears the pending runnable. Even if `jumpToTheOne` is then called directly, it logs and returns without starting anything.

A test should pin down several things. Setting up the activity under Robolectric, where storage is typically reported as not mounted, must still make `getSDCardPath` return null, as the existing test expects. Advancing the main looper past 2000 ms must not produce a started activity intent for `GameAndroid`, and the splash must not be finishing. Calling `getSDCardPath` twice must leave only one dialog showing. A direct call to `jumpToTheOne(false)` after the alert must start nothing. A complementary case, with mounted storage and a non-empty path, should show that the jump still happens after the delay with the extra set to false.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that initialises AssetsManager and runs its verification, then after 2000 ms
  * opens GameAndroid and finishes itself. Leaving the splash early cancels the pending jump, so the
- * game never starts in that case. The other methods supply storage paths and the app version, and
+ * game never starts in that case. Showing the fatal alert cancels the pending jump as well, so the
+ * game never starts behind it. The other methods supply storage paths and the app version, and
  * show an alert whose button sends the user home and kills the process.
  */
 package com.galtavia.nvhanzi;
@@ -31,14 +32,29 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Set once showAlertDialog has been called. From then on the app is waiting for the user to
+	 * confirm the alert, whose button kills the process, so the game must not be opened.
+	 */
+	private boolean fatalErrorShown = false;
+
+	/** The alert currently on screen, kept so that a second call does not stack another one. */
+	private AlertDialog alertDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (fatalErrorShown) {
+			// init already reported a fatal error; the alert's button ends the app, so no jump.
+			Log.w(TAG, "fatal error during init, game will not be started");
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Always passes false, so GameAndroid receives
 						// needCoverVersionToCCUserDefault as false on this path.
+						// jumpToTheOne still declines if a fatal alert appeared meanwhile.
 						jumpToTheOne(false);
 					}
 				}, 2000);
@@ -47,13 +63,17 @@
 	protected void onDestroy() {
 		// 启动页关掉了（如按返回键）就不再打开游戏
 		handler.removeCallbacksAndMessages(null);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		super.onDestroy();
 	}
 
 	public void init(){
 		AssetsManager.init(this);
 		// AssetsManager.init must precede executeVerify, and both are called before the delayed
-		// jump is scheduled.
+		// jump is scheduled. If either shows the fatal alert, the jump is not scheduled at all.
 		AssetsManager.executeVerify();
 	}
 
@@ -61,6 +81,11 @@
 	
 	
 	public void jumpToTheOne(boolean needCoverVersionToCCUserDefault) {
+		if (fatalErrorShown) {
+			// The fatal alert is waiting for the user; its button ends the app instead.
+			Log.w(TAG, "fatal error alert is showing, not starting GameAndroid");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, GameAndroid.class);
 		intent.putExtra(NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, needCoverVersionToCCUserDefault);
@@ -73,7 +98,8 @@
 	/**
 	 * Returns the external storage root with a trailing slash. When storage is not mounted it
 	 * returns null; when the path is empty it returns that empty path. Both failure cases also
-	 * show the alert, whose button ends the app.
+	 * show the alert, whose button ends the app, and showing it cancels the pending start of the
+	 * game.
 	 */
 	public String getSDCardPath() {
 		String path = null;
@@ -106,7 +132,20 @@
 	}
 	
 	public void showAlertDialog(String msg) {
-		new AlertDialog.Builder(this).setTitle("Warning")
+		// The alert is fatal: its button kills the process. Stop the pending jump so the game is
+		// not opened behind it and the splash is not finished under a dialog that still shows.
+		fatalErrorShown = true;
+		handler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			Log.w(TAG, "splash is finishing, cannot show alert: " + msg);
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			// One fatal alert is enough; its button ends the app whatever the message.
+			Log.w(TAG, "alert already showing, dropping: " + msg);
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this).setTitle("Warning")
 				.setCancelable(false)
 				.setMessage(msg)
 				.setPositiveButton(getString(R.string.yes),
@@ -114,7 +153,8 @@
 							public void onClick(DialogInterface dialog,int whichButton) {
 								stopApp();
 							}
-						}).create().show();
+						}).create();
+		alertDialog.show();
 	}
 	
 	/**
